Every dialog built on the auto-hide base closes itself after a delay, and there is no way to keep one open. Setting the delay to zero looks like it should mean "no timeout", but today it makes the dialog close almost as soon as its view is created, and a negative delay does the same. Some panels should stay up until the user closes them. A delay of zero or less should turn automatic dismissal off. This should also hold after the view exists, and for restarts of the timer. Positive delays should behave exactly as they do now.

Today `onViewCreated` builds an `AutoHideHandler` on the main looper and queues message 1 with `dismissDelayTime` as the delay, with no condition. `restartDismissTimer` removes message 1 and queues it again with the same delay, also with no condition. When message 1 arrives, `handleMessage` calls `dismissAllowingStateLoss` on the fragment. The delay is taken at face value. It can be changed through `setDismissDelayTime` or by assigning the public field directly, and that setter only stores the number.

That leaves no setting under which a dialog stays open. If a subclass sets the delay to 0, `sendEmptyMessageDelayed(1, 0)` delivers the message on the next pass of the main loop, and the dialog closes right after it appears. A negative delay is clamped to zero by the handler, so the result is the same. Zero is the value a caller would naturally reach for to mean "never", so the class's own API invites that mistake.

I want one rule: a delay of zero or less disables automatic dismissal. I am adding a small `isAutoHideEnabled()` query that returns `dismissDelayTime > 0`, so the rule is written once. I am also adding a named constant `DISMISS_NEVER` equal to 0, so subclasses can state their intent without a magic number. I considered a separate boolean flag, but that would let the flag and the delay disagree, such as "enabled" with a delay of 0. It would also add a second setter that subclasses must remember to call. Folding the meaning into the delay matches how the field is already used and how existing subclasses already configure it.

The rule has to hold at every scheduling point. `onViewCreated` still creates the handler in all cases, because `restartDismissTimer` and `cancelDismissTimer` use it as their "view exists" signal. It only queues message 1 when auto-hide is enabled. `restartDismissTimer` still removes message 1 first, so any stale deadline goes away, but it queues a new one only when enabled. Subclasses that call `restartDismissTimer` on user input probably do so from list or key handlers, and with a disabled delay those calls become harmless no-ops instead of closing the panel.

`setDismissDelayTime` needs one more piece. The existing comment says only timers queued after the call use the new value, and I keep that for positive values, so an already queued deadline is not moved. Disabling is different. If a caller switches auto-hide off while a deadline is pending, leaving that deadline in place would close the dialog once more, against the caller's request. So when the new value disables auto-hide, the setter calls `cancelDismissTimer`. That method already checks for a null handler, so calling the setter before `onViewCreated` stays safe. Going the other way, from disabled to a positive value, queues nothing by itself. The next `restartDismissTimer` starts the countdown, and I document that in the setter's comment. The file header says the handler "queues message 1 for dismissDelayTime ms" unconditionally, and the field comment only calls the value the default open time. I update both so they do not become false.

Some concrete values. With the default 10000, the behaviour is unchanged: message 1 is queued for 10000 ms at view creation, and a restart 7 s later moves the deadline to 17 s. With a delay of 0 today, the dialog is dismissed on the next main-loop pass after `onViewCreated`. After this work, no message is queued and the dialog stays until the user or code dismisses it. With a delay of -1, today's result is the same immediate close. Afterwards it is treated like 0.

Nothing else in the class needs to change. `onDismiss` still cancels, and `handleMessage` still only reacts to message 1, which simply never arrives when auto-hide is off. The ChannelList and FullEpisodeList dialogs call `restartDismissTimer` and keep their current behaviour with positive delays. The other subclasses do not touch the timer.

A test should pin down four things. First, with a delay of 0 or a negative delay set before the view is created, `hideHandler.hasMessages(1)` is false after `onViewCreated`, and the dialog is still showing after the looper idles. Second, calling `setDismissDelayTime(0)` after creation removes the pending message. Third, `restartDismissTimer` with auto-hide disabled leaves no message queued. Fourth, with the default delay, the message is still pending after creation and after a restart.

@@ -1,6 +1,7 @@
 /*
  * Dismisses the dialog on its own once a delay has passed. onViewCreated creates an
- * AutoHideHandler on the main looper and queues message 1 for dismissDelayTime ms.
+ * AutoHideHandler on the main looper and, when dismissDelayTime is greater than zero, queues
+ * message 1 for dismissDelayTime ms. A delay of zero or less keeps the dialog open.
  * restartDismissTimer pushes that deadline back, and onDismiss removes the pending message. The
  * handler reaches the fragment only through a weak reference, so a queued message does not keep a
  * closed fragment reachable.
@@ -22,7 +23,13 @@
 public class BaseAutoHideDialogFragment extends BaseDialogFragment {
 
     /**
-     * 面板默认打开时间
+     * Delay value that turns automatic dismissal off, leaving the dialog open until it is closed
+     * some other way.
+     */
+    public static final int DISMISS_NEVER = 0;
+
+    /**
+     * 面板默认打开时间; a value of zero or less disables automatic dismissal
      */
     public int dismissDelayTime = 10000;
     // 窗口自动隐藏
@@ -30,17 +37,31 @@
 
     /**
      * Only timers queued after this call use the new value, so it must be set before onViewCreated
-     * to change the first deadline.
+     * to change the first deadline. A value of zero or less (see DISMISS_NEVER) turns automatic
+     * dismissal off and also drops a deadline that is already pending. Turning it back on queues
+     * nothing by itself; the next restartDismissTimer starts the countdown.
      */
     public void setDismissDelayTime(int DISMISS_DELAY_TIME) {
         this.dismissDelayTime = DISMISS_DELAY_TIME;
+        if (!isAutoHideEnabled()) {
+            cancelDismissTimer();
+        }
+    }
+
+    /**
+     * Whether the dialog closes on its own once dismissDelayTime has passed.
+     */
+    public boolean isAutoHideEnabled() {
+        return dismissDelayTime > 0;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         hideHandler = new AutoHideHandler(this);
-        hideHandler.sendEmptyMessageDelayed(1, dismissDelayTime);
+        if (isAutoHideEnabled()) {
+            hideHandler.sendEmptyMessageDelayed(1, dismissDelayTime);
+        }
     }
 
     @Override
@@ -52,12 +73,15 @@
     /**
      * Removing message 1 before queueing it again keeps at most one deadline pending. For example,
      * with the default 10000 ms, a call 7 s after the view is created moves the dismissal from 10
-     * s to 17 s. Before onViewCreated the handler is null and the call does nothing.
+     * s to 17 s. Before onViewCreated the handler is null and the call does nothing. When
+     * automatic dismissal is off, the call only removes a pending deadline and queues none.
      */
     public void restartDismissTimer() {
         if (hideHandler != null) {
             hideHandler.removeMessages(1);
-            hideHandler.sendEmptyMessageDelayed(1, dismissDelayTime);
+            if (isAutoHideEnabled()) {
+                hideHandler.sendEmptyMessageDelayed(1, dismissDelayTime);
+            }
         }
     }
 
